A proxy can wrap any syntax node, including another proxy. Visiting or writing such a nested proxy ends at the real node, but asking it for its target yields only the next proxy in the chain. Code that needs the real node has to test and loop for itself. Let callers ask a proxy directly for the first node beneath it that is not a proxy, and ask the same of any node, with a non-proxy node simply giving itself back. The existing target accessor, visiting and written output must behave as they do today.

The proxy offers two views of what it wraps, and they disagree as soon as proxies are nested. `accept` and `writeTo` both call the same method on `node`, so if `node` is itself an `InlineProxy` the call passes down again until it reaches something that is not a proxy. `getTarget` simply returns `node`, which is one step down and no further. A visitor therefore meets the real node, while a caller using the accessor may be holding another proxy without realising it.

Nesting is not a contrived input. The parameter type is `MarkdownSyntaxNode`, and `MarkdownSyntaxFactory.inlineProxy` takes any such node and hands it straight to `InlineProxy.create`. Nothing in the constructor lines I am touching looks at what kind of node it receives: it appends the node and stores it. I don't know how often nested proxies occur in practice, but the type allows them and forwarding already copes with them, so the accessor side should have an answer too.

A concrete case makes the gap plain. Take a text node T, a proxy P1 around T and a proxy P2 around P1. Today `P2.accept( visitor )` goes to P1, then to T, so the visitor is dispatched for T. `P2.getTarget()` returns P1. To get to T, the caller has to check whether the result is an `InlineProxy`, cast it, call `getTarget()` again and be ready to repeat that to any depth.

With the new lines, `P2.getInnermostTarget()` returns T and `P2.getTarget()` still returns P1. For the simple case, `P1.getInnermostTarget()` and `P1.getTarget()` both return T, so nobody with unnested proxies sees a distinction. `InlineProxy.unwrap( P2 )` gives T, and `InlineProxy.unwrap( T )` gives T back unchanged. That second entry point matters because code walking a tree usually holds a plain `MarkdownSyntaxNode` and doesn't know in advance whether it is a proxy.

The tempting shortcut is to make `getTarget` itself go all the way down. I reject that because it changes the result for existing callers: its body returns the node given at creation, and somebody may rely on getting that very object back. Both answers are legitimate, the immediate target and the final one, so they deserve separate accessors, and the documentation of `getTarget` should say which of the two it gives.

Flattening at creation is the other candidate: when handed P1, the constructor could quietly wrap T instead. That is worse. `getTarget` on P2 would no longer return P1, and the appended child would be T instead of the node the caller passed. T is probably already a child of P1 as well, so adopting it a second time could disturb P1 or be refused, depending on how `appendChild` treats a node that has a parent. Leaving the structure alone and only adding a way to read through it avoids the whole question.

I could compute the answer with a loop on each request, but it is fixed from the start. `node` is final, so a proxy never gets a different target after construction, and an inner proxy must be fully built before it can be passed to an outer one. The constructor can therefore settle the innermost node once, in a second final field. It needs only one step: if the given node is a proxy, that proxy already holds its own innermost node, and otherwise the given node is the answer. Depth takes care of itself, and no cycle can form because a proxy cannot wrap something created after it.

That single step is exactly what `unwrap` does, so the constructor calls it too, and the rule for what counts as the real node lives in one place. The call sits after the append and the existing assignment. The comment there, about the field and the single child referring to the same node, stays true, because `node` is still assigned the same value at the same point.

I also want `accept` and `writeTo` to go through the new field. The outcome is the same as now, since an inner proxy's versions only forward, and the private constructor rules out an outside subclass that forwards differently. The gain is that the accessor and the forwarding cannot drift apart: the node returned by `getInnermostTarget` is by construction the one the visitor and the writer deal with. The comments there, along with the opening description and the note on the `node` field, speak of forwarding to the target, so their wording has to follow.

Null deserves a quick look. `unwrap( null )` returns null, because `instanceof` is false for null and the argument falls through. I think that is the natural reading of giving a non-proxy back, and it means the constructor adds no failure of its own. Whatever `appendChild` does with a null node happens first, exactly as it does today.

For the two new public methods I follow the marker annotations that `getTarget` carries, `PreservedMember` and `ApiMember`. I leave out `DocReference`, because its strings name specific entries in some outside reference and I would be making them up. Whether any tooling insists on one for every public member still has to be checked. I also assume no superclass already declares a method with either new name, which compiling will settle.

Tests should build the T, P1, P2 chain and check that `getTarget` on P2 is P1 by identity, that `getInnermostTarget` on both proxies is T, and that `unwrap` gives T for all three nodes. A further level of nesting is worth including, since it proves the one-step rule carries through. Then a recording visitor should see T visited once through P2, and the text written through P2 should equal the text written by T alone. Those last two hold today and should go on holding.

@@ -1,9 +1,10 @@
 /*
  * Wraps another syntax node so it can occupy a position typed as an inline node. At construction
  * the wrapped node becomes the proxy's only child, and the same reference is also kept in a field.
- * Visiting and writing both forward straight to it, so visitors and writers deal with the target
- * itself rather than the proxy. preInsertionValidity rejects any insertion once a child is
- * present.
+ * Visiting and writing both forward to the innermost target, the first node down the chain that is
+ * not a proxy, so visitors and writers never deal with a proxy, even when proxies are nested.
+ * getInnermostTarget returns that same node, and unwrap finds it for a node of any kind.
+ * preInsertionValidity rejects any insertion once a child is present.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -26,13 +27,20 @@
 public class InlineProxy extends InlineSyntaxNode
 {
     /**
-     * Held alongside the child list so getTarget, accept and writeTo reach the target directly
-     * without looking through children.
+     * Held alongside the child list so getTarget reaches the target directly without looking
+     * through children. It may itself be a proxy.
      */
     @ApiField
     @FieldMarker
     @DocReference(fullSignature = "F:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.node")
 	private final MarkdownSyntaxNode node;
+
+	/**
+	 * The first node down the chain of targets that is not a proxy; the same as node unless this
+	 * proxy wraps another one. It can be settled at construction, because no proxy is given a
+	 * different target afterwards.
+	 */
+	private final MarkdownSyntaxNode innermostNode;
 
 	@ApiField
 	@DocReference(fullSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.InlineProxy.#ctor(MarkdownSyntaxTree,MarkdownSyntaxNode)")
@@ -45,6 +53,9 @@
 		appendChild( node );
 		// Assigned after the append, so the field and the single child refer to the same node.
 		this.node = node;
+		// A wrapped proxy is already complete and knows its own innermost target, so this holds
+		// for any depth of nesting.
+		this.innermostNode = unwrap( node );
 	}
 
 	/**
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * Gets the markdown syntax node associated with this proxy.
+	 * Gets the markdown syntax node associated with this proxy. This is the node given at creation,
+	 * which may be another proxy; use {@link #getInnermostTarget()} to look through nested proxies.
 	 */
 	@PreservedMember
 	@ApiMember
@@ -97,6 +109,37 @@
 	public final MarkdownSyntaxNode getTarget()
 	{
 		// Returns the node given at creation, which is also the one appended as the child.
+		return node;
+	}
+
+	/**
+	 * Gets the first node beneath this proxy that is not itself a proxy. This is the node that
+	 * visitors and writers deal with, and it equals the target unless proxies are nested.
+	 *
+	 * @return The innermost target of this proxy.
+	 */
+	@PreservedMember
+	@ApiMember
+	public final MarkdownSyntaxNode getInnermostTarget()
+	{
+		return innermostNode;
+	}
+
+	/**
+	 * Finds the node that the specified node stands for, looking through any proxies.
+	 *
+	 * @param node The node to look through; it does not have to be a proxy.
+	 * @return The innermost target if the node is a proxy, otherwise the node itself.
+	 */
+	@PreservedMember
+	@ApiMember
+	public static MarkdownSyntaxNode unwrap( MarkdownSyntaxNode node )
+	{
+		// No loop is needed, since every proxy already holds the end of its own chain.
+		if( node instanceof InlineProxy )
+		{
+			return ( (InlineProxy) node ).innermostNode;
+		}
 		return node;
 	}
 
@@ -113,9 +156,9 @@
 	public void accept( MarkdownSyntaxVisitor visitor )
 	        
 	{
-		// Forwards dispatch to the target, so the visitor overload for the target's own type runs
-		// and no visit is made for the proxy itself.
-		node.accept( visitor );
+		// Forwards dispatch to the innermost target, so the visitor overload for that node's own
+		// type runs and no visit is made for this proxy or for any proxy it wraps.
+		innermostNode.accept( visitor );
 	}
 
 	/**
@@ -131,8 +174,8 @@
 	public void writeTo( MarkdownWriter writer )
 	        
 	{
-		// Writes only the target's output and adds nothing for the proxy, so the serialized text
-		// matches what the target would produce in the proxy's place.
-		node.writeTo( writer );
+		// Writes only the innermost target's output and adds nothing for any proxy around it, so
+		// the serialized text matches what that node would produce in the proxy's place.
+		innermostNode.writeTo( writer );
 	}
 }
